NodeMapInfo takes whatever it is given. The node map and timeout are filled from a parsed JSON response, and two kinds of bad data pass straight through. A timeout that arrives negative is kept and reported as is. A node map that contains null keys or null values is stored unchanged. Any code that uses the timeout or walks the map then has to guard against these cases itself.

The model should never report a negative timeout; treat such a value as 0. It should also keep only the node entries that have both a key and a value. A missing map should stay missing, as it is now.

Today the class is a plain holder. setTimeoutInSeconds writes its argument into the field in the case that does the assignment, and getTimeoutInSeconds returns the field unchanged. setNodes stores the caller's map by reference, and getNodes returns that same reference. The class comment states this directly: setters store whatever they receive, including null or negative values. The setTimeoutInSeconds javadoc repeats it: 0 or negative timeouts are kept.

The program fills this object from JSON. ChannelCheckHttp parses a response into a NodeMapInfo through a Json call that is given NodeMapInfo.class. So the values here come from whatever a remote endpoint sends. A negative number in the timeout field, or a null in the node map, therefore becomes state that every later reader has to deal with. A negative timeout has no sensible meaning. A map entry with a null value names a node with nothing behind it, and a null key names nothing at all. Both are malformed input, and this class is the one place every reader passes through.

For the timeout, I clamp negatives to 0 and leave 0 and positive values untouched. I do not invent a replacement default, because nothing in the class says what timeout a caller expects. 0 is already the value an instance reports before the setter is ever called, as the getTimeoutInSeconds javadoc says. Mapping bad input to the same value as "not provided" adds no new meaning. I put the clamp in one small private static helper, nonNegativeTimeout, and use it in two places: the setter's assignment case, and the getter's return.

Clamping in the getter as well as the setter is deliberate. The JSON library that ChannelCheckHttp uses may call setters, or it may write the private field directly, and which one it does still has to be checked. With the clamp in getTimeoutInSeconds, a negative value can never be reported, whichever path filled the field. The cost is one comparison per read.

For the node map, setNodes now stores a fresh LinkedHashMap built by a second helper, withoutNullEntries. The helper skips every entry whose key or value is null. A null argument still produces a null field, so "null until setNodes stores a map" stays true, and passing null keeps its current meaning. LinkedHashMap keeps the iteration order of the map the caller passed. If a caller passed an ordered map from the parser, the order it sees through getNodes is the same as before. This needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map import.

The code suggests another option: filter inside getNodes on every read. I reject it because getNodes promises to return the stored map itself, so that changes made through it show up in the object. Returning a new filtered map on each call would quietly break that promise. Filtering in place inside the getter is no better, because the stored map might be unmodifiable and the call would throw. Copying once at set time keeps the getter's contract as it is. The one behaviour that changes is the one the setNodes javadoc describes: edits the caller makes to its own map after calling setNodes are no longer visible. I rewrite that javadoc to say the map is copied and null entries are dropped. I also adjust the getNodes javadoc so it says the returned map is the kept copy.

One limit follows from this, and I state it in the helper's comment rather than hide it. If the parser writes the nodes field directly instead of calling setNodes, null entries survive until something calls setNodes. Unlike the timeout, there is no cheap read-side fix that keeps getNodes returning the live map. I accept the gap, and I keep the class comment accurate: it now says setNodes drops incomplete entries.

Here is an example with two entries, "a" mapped to "x" and "b" mapped to null. Under the present lines, getNodes returns the caller's own map, with two entries and a null value under "b". Under the new lines, it returns a separate map with only "a" mapped to "x". For the timeout: under the present lines, setTimeoutInSeconds(-5) followed by getTimeoutInSeconds returns -5. Under the new lines it returns 0. setTimeoutInSeconds(30) returns 30 both before and after.

Some edge cases are worth checking. Integer.MIN_VALUE clamps to 0 with no overflow, because the helper only compares and never negates. An empty map stays empty, but it becomes a new empty map rather than the same instance. An entry with an empty string as its key or value is kept. I only treat null as missing and make no judgement about string contents, because the class has no rules about what a node string should look like. The flow-control cases in each accessor stay exactly as they are. Only the assignment in setNodes, the assignment in setTimeoutInSeconds, and the return in getTimeoutInSeconds change what they compute.

A test should check the following. First, after setTimeoutInSeconds(-1) the getter returns 0, and after setTimeoutInSeconds(0) and setTimeoutInSeconds(45) it returns those values unchanged. Second, setNodes(null) leaves getNodes null. Third, a map holding a null key, a null value and one valid pair comes back with only the valid pair, in its original order. Fourth, changing the passed map after setNodes does not affect getNodes, while changing the map returned by getNodes does show up on the next getNodes call. If the test can build the object through the same Json call that ChannelCheckHttp uses, it should also check that a negative timeout in the JSON is reported as 0.

Callers keep compiling exactly as before. No public signature changes; the two helpers are private, and the field names and accessor names stay the same.

@@ -2,18 +2,20 @@
  * Holds a map of string keys to string values plus a timeout count in seconds, exposed through
  * getter and setter pairs. Every accessor wraps its single read or write in a loop that switches
  * on a value derived from a string's hashCode, reassigning the string in cases that only steer
- * control. The class enforces no rules of its own: setters store whatever they receive, including
- * null or negative values, and getters return the stored reference or number as is.
+ * control. The class rejects malformed input from parsed responses: setNodes keeps a copy that
+ * holds only entries with both a key and a value (a null map stays null), and the timeout is
+ * never reported as negative, since negative values are treated as 0.
  */
 package com.melnovio.shadowsocks.biz.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NodeMapInfo {
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it show up here; it is
-     * null until setNodes stores a map.
+     * null until setNodes stores a map, and it then holds only the entries setNodes kept.
      */
     public Map<String, String> getNodes() {
         // Switch key comes from this string's hashCode XORed with four constants; only the case
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Stores the given map by reference, so later edits the caller makes to that map are visible
-     * through getNodes; null is accepted.
+     * Stores a copy of the given map that keeps its iteration order but leaves out every entry
+     * whose key or value is null, so later edits the caller makes to its own map are not visible
+     * through getNodes; null is accepted and stored as null.
      */
     public void setNodes(Map<String, String> nodes) {
         String nmiStr = "\u06dc\u06d8\u06e4\u06e4\u06e6\u06d8\u06d8\u06e8\u06db\u06eb\u06e1\u06e8\u06dc\u06e6\u06ec\u06d8\u06d8\u06e7\u06da\u06dc\u06d8\u06db\u06e4\u06e7\u06db\u06d7\u06e5\u06d8\u06db\u06e8\u06d7\u06db\u06ec\u06d8\u06e7\u06d7\u06e7\u06e1\u06e0\u06e0\u06d9\u06da\u06ec\u06eb\u06d7\u06d6";
@@ -47,7 +50,7 @@
                 // The only case with an effect; the string is then changed and the loop goes on
                 // instead of returning here.
                 case -1938338402:
-                    this.nodes = nodes;
+                    this.nodes = withoutNullEntries(nodes);
                     nmiStr = "\u06dc\u06df\u06d9\u06d7\u06ec\u06e8\u06e1\u06eb\u06ec\u06ec\u06df\u06d7\u06e8\u06db\u06e6\u06d8\u06d9\u06e1\u06dc\u06e8\u06d6\u06d8\u06e7\u06e5\u06e1\u06d9\u06d9\u06df\u06e1\u06d8";
                     break;
                 // Exit with no further work.
@@ -68,13 +71,14 @@
                     nmiStr = "\u06eb\u06e7\u06eb\u06e5\u06eb\u06d6\u06d8\u06d9\u06e4\u06e5\u06e2\u06df\u06e8\u06e7\u06d8\u06ec\u06e2\u06dc\u06d8\u06d6\u06d7\u06e6\u06d6\u06d6\u06d8\u06d7\u06e7\u06e2\u06ec\u06e6\u06e6\u06d8\u06d9\u06d7\u06e1\u06d8\u06df\u06e6\u06e7";
                     break;
                 case -1799517108:
-                    return this.timeoutInSeconds;
+                    // Clamped on read as well, in case the field was filled without the setter.
+                    return nonNegativeTimeout(this.timeoutInSeconds);
             }
         }
     }
 
     /**
-     * Stores the value as given with no range check, so 0 or negative timeouts are kept.
+     * Stores the value with negative timeouts replaced by 0; 0 and positive values are kept.
      */
     public void setTimeoutInSeconds(int timeoutInSeconds) {
         String nmiStr = "\u06db\u06ec\u06d6\u06d8\u06df\u06eb\u06ec\u06d8\u06e6\u06e2\u06e0\u06eb\u06d8\u06dc\u06d8\u06da\u06d7\u06e8\u06e2\u06e2\u06e8\u06e6\u06d8\u06d6\u06e7\u06e7\u06d6\u06e5\u06db\u06e1\u06db\u06d8\u06d9\u06e8\u06d8\u06db\u06d6\u06e2\u06e1\u06e8\u06e2\u06dc\u06e5\u06d7";
@@ -91,7 +95,7 @@
                 // The assignment happens here; returning is left to the separate case that holds
                 // the return.
                 case 703124995:
-                    this.timeoutInSeconds = timeoutInSeconds;
+                    this.timeoutInSeconds = nonNegativeTimeout(timeoutInSeconds);
                     nmiStr = "\u06dc\u06df\u06e4\u06e0\u06eb\u06e6\u06ec\u06d9\u06dc\u06d8\u06e5\u06d6\u06ec\u06da\u06eb\u06dc\u06d8\u06e2\u06e7\u06ec\u06e7\u06e2\u06d6\u06d8\u06d7\u06e0\u06e5\u06d8\u06e5\u06e4\u06e2\u06db\u06e2\u06d6\u06d8\u06d6\u06db\u06e5\u06d8\u06ec\u06df\u06d7\u06e8\u06d9\u06e1\u06e1\u06e7\u06d8\u06d8";
                     break;
             }
@@ -108,4 +112,29 @@
      * supplied.
      */
     private int timeoutInSeconds;
+
+    /**
+     * Copies the given map into a new insertion-ordered map, leaving out entries whose key or
+     * value is null; a null map stays null. Only setNodes applies this, so a map written to the
+     * field by other means is kept as it was given.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Treats a negative timeout as 0 and returns any other value unchanged.
+     */
+    private static int nonNegativeTimeout(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
